Live chat changes can be lost or end up stale. During the sync, a message or room change that arrives after a room is loaded, or after the room list is fetched, but before listening starts is not stored until a later sync. Once listening, two quick changes to the same message or room can be stored in the wrong order, so an old text or unread count stays. A running load or list sync must not overwrite a newer live change either. Whatever the server sent last should be what is stored, without one room's load holding up the live messages of other rooms.

The local store is fed from two directions: the sync, which asks the server for the room list and for each room's messages, and the streams, which push changes as they happen. The result is correct only if nothing falls between the two and if the last state the server sent is the last one written. The present code guarantees neither.

The first fault is a gap in startSyncProcess. It sends ChatRequest, stores the rooms, then calls synchronize and subscribe for each room in that order, and calls subscribeRooms only after all the rooms. Take a room whose load has just finished but whose subscription has not been sent. A message posted at that moment is not in the loaded pages and does not come on the stream, so it stays missing until some later load of the room. The room list has a wider gap, because every room's load runs between the list request and subscribeRooms. If the list says a room has 1 unread message and a second message arrives while other rooms load, the stored count remains 1.

The second fault is ordering. Both stream callbacks start an independent scope.launch(Dispatchers.IO) for each event, and nothing relates one coroutine to the next. Suppose a message is changed to "one" and then to "two". The two replaceMessage calls may run on different threads, and if the second one finishes first, the store keeps "one". In the same way, a room event with unread 3 followed by one with unread 0 can leave 3 in the store after the user has read everything.

Closing the gap means listening first and loading second. The room-change handler already works that way: it calls subscribe for a room and then synchronize if the subscription is new. I use the same order in startSyncProcess, so subscribeRooms comes before ChatRequest and each room's subscribe comes before its synchronize. In the example above, the message posted around the load is now either in a page, or on the stream, or in both.

Listening first makes a third problem more likely, though. A page can be read on the server, then a live change can be stored, and then the load can write the older page over it. So a load and the live changes of its room must exclude each other. I give each room its own Mutex, which load holds from the first history request to the save. A change that arrives in the meantime waits and is written afterwards. The room list gets the same treatment from roomListMutex, which startSyncProcess holds while it requests and stores the list.

The existing mutex could have served for the messages too, but it runs the loads of all rooms one at a time. A live message in a small room would then wait for a long history load in another room. With a lock per room, only the room being loaded delays its own changes. The locks are always taken in one order, mutex first and then the room's lock, while a message handler takes only the room's lock. The two therefore cannot deadlock.

A lock alone does not restore the order of events, because coroutines dispatched to the IO pool may reach it in any order. In storeInOrder I therefore start the coroutine with CoroutineStart.UNDISPATCHED. It runs in the callback itself until it first suspends, so it either takes the lock or joins its queue before the callback returns. Mutex resumes waiting callers first in, first out, so the order of the callbacks becomes the order of the writes. This relies on the connection delivering events one after another, which it probably does but which still has to be checked.

When the lock is free, an undispatched coroutine would go on to do storage work on the callback's thread. The call to yield inside the lock prevents this, since it dispatches the rest to the IO pool while the lock is still held. If the scope has been cancelled by then, yield throws, withLock releases the lock and nothing is stored. I considered a channel with one long-lived consumer, but a single failing write would end that consumer unless it caught every exception. With one coroutine per event, a failure remains that event's own, as it is today.

A change can also reach the queue just after a load starts and then be written after a page that already holds a newer state. That does no lasting harm, because the newer state also comes on the stream, later in the same queue, and is written last. With "one" waiting and a page that already says "two", the store briefly goes back to "one" and then receives "two" from the stream.

In the room-change handler, only storeRooms runs under roomListMutex. The subscribe and synchronize that may follow go into a coroutine of their own, because a new room's first load can be long and the unread counts of other rooms should not wait for it. It is still started only after the room has been stored. A room may occasionally be loaded by both this handler and startSyncProcess, which costs a request but does no harm to the result.

One assumption matters here. Subscribing before synchronize is safe only if a streamed message does not advance the version that synchronize starts from, since older missed messages would otherwise be skipped. The comment on subscribe says that the version stays for the next sync, and the handler for new rooms already depends on this. Holding roomListMutex across a request also means that send has to fail on a broken connection rather than hang. The existing mutex already places the same demand on the history requests.

Tests should use a fake connection and control when its replies arrive. One should deliver a message after the room's subscription while its history reply is held back, and expect the live version to remain after the load. Another should send unread 3 and then 0, with the first write slowed down, and expect 0. A third should check that startSyncProcess subscribes to the room changes before it requests the list. A last one should hold one room's load open and confirm that a live message in another room is stored anyway.

@@ -24,7 +24,9 @@
 import changes.SubscriptionKey
 import events.Inserted
 import events.Updated
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.yield
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -32,6 +34,7 @@
 import rpc.ChatItem
 import subscriptions.SubscriptionsImpl
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
 internal class ChatMessagesDownloader(
     private val config: SessionConfig,
@@ -47,6 +50,12 @@
     private val requestedRooms = hashSetOf<String>()
     private val mutex = Mutex()
 
+    // Held while the room list is requested and stored, and while a room change is stored.
+    private val roomListMutex = Mutex()
+
+    // By room id: held while the room's messages are loaded and stored, and while a live one is stored.
+    private val messageMutexes = ConcurrentHashMap<String, Mutex>()
+
     suspend fun loadMessages(request: MessageRequest) {
         // Throws IllegalStateException unless the session is STARTED.
         check(sessionState.value == ChatSession.State.STARTED)
@@ -86,11 +95,9 @@
         scope.launch {
             val request = MessageRequest(roomId, fromDate)
             pendingRequests.addRequest(request)
-            // The mutex runs loads one at a time. The request is registered before waiting, so it
-            // is already listed as pending while queued.
-            mutex.withLock {
-                loadMessages(request)
-            }
+            // The request is registered before the load waits for its turn, so it is already listed
+            // as pending while queued.
+            load(request)
             // This is not in a finally block. A request whose load throws stays pending and is
             // sent again by requestPendingMessages.
             pendingRequests.removeRequest(request)
@@ -108,13 +115,18 @@
 
     /**
      * After the session has logged in: stores the rooms that changed since the last sync, loads
-     * the messages of each since its version, then the requests still pending.
+     * the messages of each since its version, then the requests still pending. It listens to each
+     * stream before it loads what the stream changes, so no change falls between the two.
      */
     suspend fun startSyncProcess() {
-        val rooms = valueHolder.value.send(ChatRequest(1, null)) as SubscriptionsUpdate
-        storeRooms(rooms.updated)
-        rooms.updated.forEach { synchronize(it.roomId); subscribe(it.roomId) }
         subscribeRooms()
+        // A room change that comes in meanwhile waits for the lock and is stored over the list.
+        val rooms = roomListMutex.withLock {
+            val update = valueHolder.value.send(ChatRequest(1, null)) as SubscriptionsUpdate
+            storeRooms(update.updated)
+            update.updated
+        }
+        rooms.forEach { subscribe(it.roomId); synchronize(it.roomId) }
         requestPendingMessages()
     }
 
@@ -146,29 +158,52 @@
     /**
      * Listens to the room's message stream: each message the chat server sends on it (a new one, a
      * change, a removal) is stored with the room's others; the room's version stays for the next sync.
+     * The messages are stored in the order they come, and after a load of the room that is running.
      * False when it already listens to it.
      */
     private suspend fun subscribe(roomId: String): Boolean = subscribe(SubscriptionKey("stream-room-messages", roomId),
         SubscriptionsImpl.ChangeSubscription(1) { messages ->
             @Suppress("UNCHECKED_CAST")
             val parsed = MessageMapper.toChatMessages(messages as List<Message>)
-            scope.launch(Dispatchers.IO) { parsed.forEach { messagesDao.replaceMessage(config.userId, roomId, it) } }
+            storeInOrder(messageMutex(roomId)) {
+                parsed.forEach { messagesDao.replaceMessage(config.userId, roomId, it) }
+            }
         })
 
     /**
      * Listens to the user's room-change stream (the chat server sends a room on it with each new
      * message and each read): a changed or new room is stored as the sync stores it, so its unread count
      * follows and a hidden room shows again; a room not listened to yet is listened to and loaded, so its
-     * messages come in (a room listened to gets them on its own stream).
+     * messages come in (a room listened to gets them on its own stream). The changes are stored in
+     * the order they come.
      */
     private suspend fun subscribeRooms(): Boolean = subscribe(SubscriptionKey("stream-notify-user", "${config.userId}/subscriptions-changed"),
         SubscriptionsImpl.ChangeSubscription(2) { event ->
             val subscription = (event as? Updated)?.subscription ?: (event as? Inserted)?.subscription
-            if (subscription != null) scope.launch(Dispatchers.IO) {
+            if (subscription != null) storeInOrder(roomListMutex) {
                 storeRooms(listOf(subscription))
-                if (subscribe(subscription.roomId)) synchronize(subscription.roomId)
+                // Not under the lock: the changes of other rooms do not wait for this room's load.
+                scope.launch(Dispatchers.IO) {
+                    if (subscribe(subscription.roomId)) synchronize(subscription.roomId)
+                }
             }
         })
+
+    /**
+     * Runs [store] under [lock], in the order of the calls: the coroutine starts in the caller, so it
+     * has its place in the lock's first-in, first-out queue before the next change comes.
+     */
+    private fun storeInOrder(lock: Mutex, store: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            lock.withLock {
+                // Leaves the caller's thread when the lock was free.
+                yield()
+                store()
+            }
+        }
+    }
+
+    private fun messageMutex(roomId: String): Mutex = messageMutexes.getOrPut(roomId) { Mutex() }
 
     private suspend fun subscribe(key: SubscriptionKey, stream: SubscriptionsImpl.ChangeSubscription): Boolean {
         val connection = valueHolder.value
@@ -189,8 +224,13 @@
         val since = Date(messagesDao.getVersion(config.userId, roomId) ?: 0L)
         val request = MessageRequest(roomId, since)
         pendingRequests.addRequest(request)
-        mutex.withLock { loadMessages(request) }
+        load(request)
         pendingRequests.removeRequest(request)
+    }
+
+    /** Runs the loads one at a time; the room's live messages wait until its load is stored. */
+    private suspend fun load(request: MessageRequest) = mutex.withLock {
+        messageMutex(request.roomId).withLock { loadMessages(request) }
     }
 
     /** One message from the server, stored with the others of its room. */
